The JPEG size-limiting logic exists twice. Both `bitampToByteArray` and the two-argument `saveImg` start at quality 80 and step down by 10 until the output is at most 100 KB, stopping at quality 0. The two copies differ only in variable names and comments.

The "make sure picdir exists" block is also repeated in `compressImage` and in both `saveImg` overloads.

Any change to the quality steps or to the directory handling currently has to be repeated in several places. Each should live in one place, and every caller's behaviour and results must stay exactly as they are.

Two public entry points encode a bitmap to JPEG with a size ceiling: `bitampToByteArray` and `saveImg(Bitmap, String)`. Each carries its own copy of the same loop. It compresses at quality 80 and checks whether the integer kilobyte count exceeds 100. If it does, it resets the stream, lowers the quality by 10 and clamps at 0, then compresses again, breaking out once quality reaches 0. The copies differ only in names (`bos`/`quality`/`maxSize` against `baos`/`options`) and in which comments they carry. Nothing else separates them. `saveImg` is used by the video recorder to store a frame, so it matters that the two paths stay in step.

The same kind of repetition exists for the picture directory. `compressImage` reads `GlobalUtilFactory.getGlobalUtil().picdir`, wraps it in a `File` and calls `mkdirs` when it doesn't exist. Both `saveImg` overloads do the same with `new File(path).exists()` and `new File(path).mkdirs()`. Three copies of one idea is the awkwardness I want to remove.

My plan is two private static helpers. `getPicDir` reads `picdir`, creates the directory if it is missing, and returns the path string. `compressToMaxKb(Bitmap, int)` runs the quality-stepping loop and returns the final bytes. Both stay private because they are internal details. Public names and signatures do not change, so `ImageCompress`, which calls `saveImg(f, bitmap, fileName)`, and `RecordVideoActivity`, which calls `saveImg(bitmap, …)`, keep compiling and getting the same paths.

I considered folding `bitampToByteArray` and `saveImg(Bitmap, String)` into each other, for example having `saveImg` call `bitampToByteArray`. That doesn't work cleanly. `bitampToByteArray` returns null for a null bitmap, while `saveImg` lets the null fall into its catch-all and also returns null. Making one public method depend on the other would tie two public contracts together for no gain. A shared private primitive that both call is the cleaner seam.

I keep the loop's structure close to the original. It still has the explicit clamp of `quality` to 0 and the explicit `break` at 0, so anyone comparing against the old shape sees the same steps. The starting quality of 80 and the step of 10 stay as literals inside the helper. The 100 KB limit is passed in by both callers, because it is the one number a future caller might want to vary.

Two comments need to move with the logic. The first says integer division lets anything below 101 KB (103424 bytes) pass. The second says the output at quality 0 is kept even if it still exceeds the limit. Both now describe the helper, so they go on its Javadoc. The Javadoc of `bitampToByteArray` currently says "A null bitmap or an IOException gives null". Once the loop moves out, nothing inside that method can throw `IOException`. Calling `close()` on a `ByteArrayOutputStream` never did anything in practice, and Java would reject a catch for a checked exception the try body cannot throw. So the try/catch goes, and the comment becomes "A null bitmap gives null". The observable result is unchanged: null in gives null, and a non-null bitmap gives the same bytes.

In `saveImg(Bitmap, String)` the local `baos` disappears. The method holds the helper's byte array in `buffer`, the same name the three-argument overload already uses. The finally block therefore no longer has a stream to close besides `fos`, so I remove the `baos` null-check there. The order of effects stays the same:
- resolve and create the directory;
- delete any existing file of that name;
- encode;
- open the output stream and write;
- flush, then record the absolute path.

A null bitmap still throws a `NullPointerException` inside the try, now from inside the helper. The generic `catch (Exception e)` still turns it into a null result. No file is opened in that case, exactly as before.

In `compressImage` the directory block becomes one call to `getPicDir()`, kept at the same position: after the bitmap decode and inside the `MEDIA_MOUNTED` branch. An unmounted card or an undecodable source still never touches the directory. In `saveImg(File, Bitmap, String)` the call also sits at the top of the try. Any exception from the global util or from `mkdirs` is therefore still caught and yields a null result. Nothing else in that method changes: EXIF rotation, quality 100 with no size loop, and recycling in finally all stay.

A worked example with a bitmap whose JPEG is 150 KB at quality 80 and 90 KB at quality 70. Today `bitampToByteArray` compresses at 80 and sees 150 > 100. It resets, compresses at 70, sees 90, and stops, returning the 90 KB array. After the change, the helper does exactly the same two compressions and returns the same array. `saveImg(Bitmap, String)` writes those bytes into `picdir` under the given name plus ".jpg".

A second example is an image still 130 KB at quality 10 and 120 KB at quality 0. Both the old loop and the helper step through 70, 60 and so on down to 0, then break after the compression at 0. Both return the 120 KB output rather than looping forever.

For tests I would pin down several things:
- `bitampToByteArray(null)` returns null.
- For a small bitmap whose quality-80 encoding is already under the limit, the byte count matches a direct compress at 80.
- For a large noisy bitmap, the result is either at most 100 KB by integer division or equal to the quality-0 encoding.
- Calling `saveImg(bitmap, name)` twice with the same name leaves one file whose bytes equal `bitampToByteArray(bitmap)`. That last check is a useful invariant now that both share the helper.
- A directory test deletes `picdir`, calls `saveImg`, and checks that the directory exists again and that the returned path sits under it.

No other file needs to change. Callers keep the same signatures and return values, and the two new helpers are invisible outside the class.

@@ -46,6 +46,18 @@
      */
     private static final int PAINT_FLAGS = Paint.DITHER_FLAG |
             Paint.FILTER_BITMAP_FLAG;
+
+    /**
+     * Returns the global picture directory, creating it first when it doesn't exist yet.
+     */
+    private static String getPicDir() {
+        String path = GlobalUtilFactory.getGlobalUtil().picdir;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
     /**
      * Compress image by size, this will modify image width/height.
      * Used to get thumbnail
@@ -66,13 +78,8 @@
             if (bitmap == null) {
                 return filePath;
             }
-            String storagePath = GlobalUtilFactory.getGlobalUtil().picdir;
-
             // 保存文件夹
-            File saveFile = new File(storagePath);
-            if (!saveFile.exists()) {
-                saveFile.mkdirs();
-            }
+            String storagePath = getPicDir();
             file = new File(storagePath, System.currentTimeMillis() + "as.jpg");
             FileOutputStream out = null;
             try {
@@ -128,38 +135,36 @@
 
     /**
      * Re-encodes at quality 80, 70, 60 and lower until the integer KB count is at most 100. For
-     * example, 150 KB at 80 and 90 KB at 70 stops at 70. A null bitmap or an IOException gives
-     * null.
+     * example, 150 KB at 80 and 90 KB at 70 stops at 70. A null bitmap gives null.
      */
     public static byte[] bitampToByteArray(Bitmap bitmap) {
-        byte [] arr = null;
-        if (bitmap != null) {
-            try {
-                int maxSize = 100;
-                int quality = 80;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                while (bos.toByteArray().length/1024 > maxSize) {
-                    bos.reset();
-                    quality = quality-10;
-                    if (quality < 0) {
-                        quality = 0;
-                    }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                    // Quality 0 can't be lowered, so its output is kept even if it still exceeds
-                    // the limit.
-                    if (quality == 0) {
-                        break;
-                    }
-                }
-                arr = bos.toByteArray();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return arr;
+        if (bitmap == null) {
+            return null;
+        }
+        return compressToMaxKb(bitmap, 100);
+    }
+
+    /**
+     * Encodes as JPEG at quality 80, then 70, 60 and lower until the integer KB count is at most
+     * maxKb. Integer division means anything below maxKb + 1 KB already passes. Quality 0 can't be
+     * lowered, so its output is kept even if it still exceeds the limit.
+     */
+    private static byte[] compressToMaxKb(Bitmap bitmap, int maxKb) {
+        int quality = 80;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.toByteArray().length / 1024 > maxKb) {
+            bos.reset();
+            quality = quality - 10;
+            if (quality < 0) {
+                quality = 0;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (quality == 0) {
+                break;
+            }
+        }
+        return bos.toByteArray();
     }
     /**
      * Rotates the bitmap by the EXIF angle of f and writes it at quality 100 to
@@ -171,10 +176,7 @@
         String result_path = null;
         ByteArrayOutputStream baos = null;
         try {
-            String path = GlobalUtilFactory.getGlobalUtil().picdir;
-            if (!new File(path).exists()) {
-                new File(path).mkdirs();
-            }
+            String path = getPicDir();
             File file = new File(path, saveName + ".jpg");
             // Deleting first makes the write replace any earlier image of the same name.
             if (file.exists()) {
@@ -225,44 +227,21 @@
     public static String saveImg(Bitmap bitmap, String saveName) {
         FileOutputStream fos = null;
         String result_path = null;
-        ByteArrayOutputStream baos = null;
         try {
-            String path = GlobalUtilFactory.getGlobalUtil().picdir;
-            if (!new File(path).exists()) {
-                new File(path).mkdirs();
-            }
+            String path = getPicDir();
             File file = new File(path, saveName + ".jpg");
             if (file.exists()) {
                 file.delete();
             }
-            baos = new ByteArrayOutputStream();
-            int options = 80;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Integer division means anything below 101 KB (103424 bytes) already passes.
-            while (baos.toByteArray().length / 1024 > 100) {
-                baos.reset();//重置baos即清空baos
-                options=options-10;
-                if(options<0){
-                    options=0;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                if (options == 0) {
-                    break;
-                }
-
-
-            }
+            byte[] buffer = compressToMaxKb(bitmap, 100);
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(buffer);
             fos.flush();
             result_path = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (null != baos) {
-                    baos.close();
-                }
                 if (null != fos) {
                     fos.close();
                 }
